The glow jelly model can only be baked at one size. Anything that wants to draw a second, slightly larger copy of the jelly around the body, such as a soft glow shell, has to copy the whole mesh by hand and keep the two copies in step whenever the bell or tentacles change. The model should offer an inflated variant of the same shape, with its own layer location ready to register. It must use the same texture layout so the existing texture fits it. The current layer, and how it is registered and baked, must stay exactly as it is.

Today createBodyLayer builds a fixed mesh. The bell is a 6 by 4 by 6 box at texture offset 0,0, pivoted 18 units down. The tentacles are a 4 by 6 by 4 box at offset 16,0, parented to the bell at offset 0,0,0. Both boxes are created with new CubeDeformation(0.0F), so neither can be grown. There is one layer location, LAYER_LOCATION, on the "main" layer of "modelglow_jelly". The model registration passes Modelglow_jelly::createBodyLayer as the supplier for that location.

The need comes from how the jelly is drawn. The renderer adds an extra render layer on top of the body, and for a creature called a glow jelly that is probably a glow pass. A glow pass looks best on a shell that sits just outside the body. Mojang's model builders already support this through CubeDeformation: it pushes every face of a box outward by the given amount, and texture coordinates are still worked out from the box's unscaled size and its offset. So an inflated copy of this mesh maps the same 64 by 64 texture at the same places. The only thing missing is a way to ask this file for that copy.

I will turn the body of createBodyLayer into a version that takes a CubeDeformation and passes it to both boxes. The bell gets it, and the tentacles must get it too, or the shell would cover the bell but not what hangs below it. The existing no-argument createBodyLayer stays and calls the new version with new CubeDeformation(0.0F), which is the same value it uses today. So the main layer bakes exactly the same boxes as before.

The method reference in the registration still resolves to the no-argument method. A one-argument overload cannot match a supplier's get, so the reference stays unambiguous. Beside that I add a factory for the shell with a quarter-unit inflation, and a second layer location on the same resource with the layer name "glow". Armor layers use the same pattern of one resource with several named layers, and a second location keeps the two bakes apart. Baking the shell through LAYER_LOCATION instead would need the main layer's supplier to change, and that is what must stay.

I considered making the tentacles longer or adding the shell as a third part in this mesh instead. A third part would be drawn by m_7695_ every time, through the bell, in the body pass. It would then always show, even where the glow layer chooses not to draw. It would also change what the animation touches. A separate layer with the same part names means the same constructor resolves it, and glow_jellyAnimation can pose it by the same names. I am not touching the texture offsets. The bell's unwrapped box spans 24 units of width from 0, so it does reach past 16 where the tentacles start, but the existing texture is painted for that layout. Moving either offset would move the art.

Some comments become false. The one on the bell line says the box starts at -3,-4,-3 and sits wholly above the pivot. The one on the tentacles says 18 plus 6 brings the lower end to 24. Both are true only at zero inflation, so I reword them to say the figures are before deformation and what happens once it is applied. The class comment also gains a sentence about the shell layer.

Two examples. With the main layer, deformation 0, the bell spans x from -3 to 3 and y from -4 to 0 around its pivot, and the tentacles end at 18 + 6 = 24, the same as now. With the glow layer, deformation 0.25, the bell spans x from -3.25 to 3.25 and y from -4.25 to 0.25. The tentacles start at -0.25, overlapping the bell slightly, and end at 24.25. Both are still drawn from texture offsets 0,0 and 16,0.

The new location still has to be registered with createGlowLayer next to the existing registration before anything bakes it. Until then nothing looks it up, so it changes nothing at run time. A test should pin down that createBodyLayer() and createBodyLayer(new CubeDeformation(0.0F)) produce the same boxes. It should also check that the glow layer bakes into a model whose constructor finds both bell and tentacles.

@@ -24,9 +24,11 @@
 /**
  * Glow jelly model. Placeholder for the missing art: one small cube per part, the parts named as
  * glow_jellyAnimation animates them. (bell is the root; the tentacles hang from it).
+ * The same mesh can also be baked slightly inflated, as a glow shell on its own layer.
  */
 public class Modelglow_jelly<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquatica", "modelglow_jelly"), "main");
+	public static final ModelLayerLocation GLOW_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquatica", "modelglow_jelly"), "glow");
 	public final ModelPart bell;
 	public final ModelPart tentacles;
 
@@ -39,14 +41,31 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The shell drawn around the jelly for its glow: the same boxes grown by a quarter unit on
+	 * every side. Meant to be registered under GLOW_LAYER_LOCATION.
+	 */
+	public static LayerDefinition createGlowLayer() {
+		return createBodyLayer(new CubeDeformation(0.25F));
+	}
+
+	/**
+	 * Builds the mesh with every box grown by the given deformation. The texture offsets and the
+	 * 64 by 64 texture size stay, so an inflated copy maps the same texture.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The bell pivots 18 units down with a box 6 by 4 by 6 starting at -3,-4,-3, so the box is
-		// centred in x and z and sits wholly above the pivot.
-		PartDefinition bell = partdefinition.m_171599_("bell", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+		// The bell pivots 18 units down with a box 6 by 4 by 6 starting at -3,-4,-3, so before any
+		// deformation the box is centred in x and z and sits wholly above the pivot.
+		PartDefinition bell = partdefinition.m_171599_("bell", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F, deformation), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 		// The tentacles share the bell's pivot, at offset 0,0,0, but their box starts at y 0 and
-		// is 6 high, hanging below the bell; 18 plus 6 brings their lower end to 24.
-		bell.m_171599_("tentacles", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// is 6 high, hanging below the bell; 18 plus 6 brings their lower end to 24, and any
+		// deformation pushes it that much further down.
+		bell.m_171599_("tentacles", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
